The leave record list shows a blank status badge when a record comes back with an audit status the app does not know (anything other than 0 to 3). The badge gets no text and no fill color of its own, so a reused row can even keep the color of whatever record it showed before, which looks like a real status. Unknown statuses should get a clear, neutral "unknown" badge instead. The screen that owns the list should be able to change that label and, if it wants, have the raw status number shown next to it to help with diagnosis.

Today the badge is built in two steps. A switch on `getAuditStatus()` sets the fill color and text for 0 and 2 (pending), 1 (passed) and 3 (not passed). A second switch on `getStatus()` then overrides both for -1 (deleted) and 0 (revoked). The audit switch has a `default` that only breaks. The comment above it already admits that a value outside 0 to 3 sets neither color nor text. In that case, unless the status is -1 or 0, `status` stays the empty string, `setText("")` runs and `setFillColor` is never called for this bind.

The empty text alone is a poor result, but the color is worse. Rows in this list are probably recycled, so the `CircleTextView` that receives no `setFillColor` call keeps the fill of the record it last showed. An unknown status can then look green or red as if it meant something. The fix belongs in that `default` branch. It should always set both a color and a text, so every bind fully decides the badge.

The option suggests itself from the bean: it has no extra field to describe the status, and there is no color resource meant for "unknown". So I reuse `R.color.leave_status_deleted`, the neutral grey-ish color already used for deleted and revoked records, instead of inventing a resource. I also keep the label in a field with a default of "未知", in the same style as the other hard-coded Chinese labels here. A setter lets the record screen replace it. Passing null or an empty string restores the default, checked with `TextUtils.isEmpty`, which needs a new import. A second small setter turns on appending the raw audit value in parentheses, because an unexpected number from the server is exactly what someone chasing the blank badge wants to see. Both options default to behaviour that needs no caller changes. `new LeaveRecordAdapter(data)` keeps compiling and simply gets the fallback badge.

I considered putting the fallback after both switches, based on whether `status` is still empty. That mixes the two concerns and would also have to decide the color after the fact. Handling it in the audit `default` keeps the existing order intact: the status switch still runs second and still overrides. A deleted or revoked record with an unknown audit status keeps showing "已删除" or "已撤销", exactly as now.

Two examples. Audit status 5 with status 1 (status 1 falls to the status switch's `default`): today the text is empty and the fill is whatever the view held before. With the new lines the badge reads "未知" in the deleted color, or "未知(5)" once the code display is switched on. Audit status 5 with status 0: today the result is "已撤销" in the deleted color, and it stays exactly that after the change, because the second switch overrides the fallback.

Known values are unaffected. Audit 1 with status 1 still shows "已通过" in the pass color. Audit 1 with status 0 still shows "已撤销" in the deleted color, as the existing comment on the second switch describes. That comment stays true as written. The comment above the audit switch, which says an unknown value sets neither color nor text, becomes false and needs rewording to describe the fallback.

The setters change only future binds. Rows already on screen need a refresh, so the setter documentation tells callers to call `notifyDataSetChanged` afterwards rather than having the adapter do it silently. Configuring before the data arrives then stays cheap. A negative audit value is handled the same way as any other unknown, and with the code display on it appears as "未知(-3)".

A test should bind a record with audit status 5 and status 1 and check that the badge text is "未知" and that `setFillColor` received the deleted color. It should set a custom label and the code flag and expect "label(5)". It should pass an empty label and expect the default again. Finally it should bind audit 5 with status -1 and expect "已删除", to pin that the status switch still wins.

@@ -7,6 +7,7 @@
 package com.syrorel.educationcloud.ui.attendance;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,29 @@
         super(R.layout.item_leaverecord, data);
     }
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知";
+
+    // Badge text for an audit status outside 0 to 3.
+    private String mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+    // Whether the raw audit status is appended to the unknown badge text, e.g. "未知(5)".
+    private boolean mShowUnknownStatusCode = false;
+
+    /**
+     * Sets the badge text shown for an audit status outside 0 to 3. Null or an empty string
+     * restores the default text. Call notifyDataSetChanged afterwards to refresh bound rows.
+     */
+    public void setUnknownStatusText(@Nullable String text) {
+        mUnknownStatusText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+    }
+
+    /**
+     * Appends the raw audit status in parentheses to the unknown badge text when enabled.
+     * Call notifyDataSetChanged afterwards to refresh bound rows.
+     */
+    public void setShowUnknownStatusCode(boolean show) {
+        mShowUnknownStatusCode = show;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaveRecordBean item) {
 
@@ -32,8 +56,9 @@
         //加载审批图标
         CircleTextView mLeaveStatus = helper.getView(R.id.tv_leave_status);
         String status = "";
-        // Audit statuses 0 and 2 both show as pending. A value outside 0 to 3 sets neither color
-        // nor text in this switch.
+        // Audit statuses 0 and 2 both show as pending. A value outside 0 to 3 falls back to the
+        // unknown text in the deleted color, so every bind sets both color and text and a recycled
+        // row never keeps the previous record's badge.
         switch (item.getAuditStatus()) {
             case 0:
             case 2:
@@ -49,6 +74,10 @@
                 status = "未通过";
                 break;
             default:
+                mLeaveStatus.setFillColor(mContext.getResources().getColor(R.color.leave_status_deleted));
+                status = mShowUnknownStatusCode
+                        ? mUnknownStatusText + "(" + item.getAuditStatus() + ")"
+                        : mUnknownStatusText;
                 break;
         }
         // Runs after the audit switch, so a deleted (-1) or revoked (0) record overrides it. For
